The broker holds listeners through weak keys, but a listener that is garbage collected without being removed is still counted by `getListenerCount` until some event for that key happens to be delivered. Code that asks whether anyone is still listening, such as the tick scheduler's "are there zero listeners left" check, can get a stale non-zero answer indefinitely. When cleared entries are pruned, only the key-to-listener side is cleaned, so the reverse map keeps dead entries. The count should report only live listeners, and pruning should keep both maps in step.

Today `getListenerCount` returns `listenersByKey.get(key).size()` for any non-empty key. Its own comment admits the weakness: cleared weak references are counted until the next notify prunes them. So the count is really "entries ever added and not yet pruned or explicitly removed", not "listeners that could still receive an event". The only thing that prunes is `notifyListeners`, which walks the entries with an iterator and calls `iterator.remove()` when `get()` yields null.

That pruning is also one-sided. The field comment says the two maps mirror each other and that add and remove update both under the broker lock. `addListener` puts the same `wrapped` instance into `listenersByKey` under the key and into `keysByListener` with the key as value. Yet when `notifyListeners` drops a cleared wrapper through the iterator, nothing touches `keysByListener`, so the reverse entry for that dead wrapper stays forever. The mirror invariant promised in the comment is broken by the one path that cleans up after the garbage collector.

The count matters to callers. The tick scheduler adds and removes a listener on its tick key and checks `getListenerCount(...) > 0` and `getListenerCount(...) == 0`, probably to start and stop its timer. If a tick listener is collected without a matching remove, and no tick is delivered because the timer is waiting on that very count, the count never drops to zero on its own. A live count breaks that circle.

What I want is simple to state: counting a key and notifying a key should both go through a single routine that collects the live listeners for that key and prunes every cleared wrapper from both maps at once. `getListenerCount` then returns the size of that live list, and `notifyListeners` uses the same list as the set of listeners to post to. Both callers already hold the broker lock at that point: `getListenerCount` is `synchronized`, and the collection in `notifyListeners` runs inside `synchronized (this)`. So a private helper that requires the lock is enough, with no new locking.

I considered keeping `getListenerCount` as a raw size and adding a separate live-count method next to it. That would leave the existing method with a documented wrong answer and push callers to pick between two nearly identical calls. Nobody needs the count of dead entries, so I change the meaning of the existing method and update its comment, adding a proper javadoc since the method has none.

I also considered pruning inside `getListenerCount` with its own loop and leaving `notifyListeners` as it is. That would duplicate the unchecked cast and the iterator walk, and the reverse map would still only be cleaned from one of the two paths. A shared helper keeps the pruning rule in one place.

Inside the helper I keep the iterator and `iterator.remove()` for `listenersByKey`, as the current code does, rather than calling `listenersByKey.remove(key, wrapped)`. Removing through the iterator does not depend on how `WeakKey` compares once its referent is gone. For the reverse side I call `keysByListener.remove(wrapped, key)` with the exact wrapper instance that came out of the forward list, which is the same instance `addListener` stored in both maps. Whether that lookup succeeds for a cleared wrapper depends on `WeakKey` equality and hashing. It probably compares identity first or caches its hash when it is built, and this still has to be checked. Modifying `keysByListener` while iterating `listenersByKey` is safe because they are distinct maps.

There is a subtle edge. A listener registered under several keys has one wrapper per key, since `addListener` builds a fresh `WeakKey` each call. Pruning key "k" only unlinks "k" from that wrapper's reverse entry. The wrapper's entries under other keys are pruned when those keys are next counted or notified. This matches the per-key shape of the forward map and keeps the work proportional to the key asked about. The class javadoc needs to say that cleared listeners are dropped from both maps when their key is next counted or notified, rather than the vaguer "dropped once they are no longer referenced". The field comment needs to list pruning alongside add and remove.

An empty key still gives 0 from `getListenerCount` and an empty list in `notifyListeners`; the helper is only reached with a non-empty key. Delivery is unchanged. Each live listener still gets its own `SafeRunnable` posted to the background handler outside the lock, so listeners can still register or remove listeners while handling an event. The `Iterator` import stays in use, now in the helper.

Here is an example. Listener A is added for key "k" and later collected without a call to `removeListener`, and no event for "k" has been sent. Today `getListenerCount("k")` returns 1, and both maps keep A's wrapper. With the change it returns 0, `listenersByKey` no longer lists the wrapper under "k", and `keysByListener` no longer maps it to "k". A second example: A is cleared and B is live under "k", and an event for "k" is sent. Today one task is posted, for B, and `listenersByKey` for "k" shrinks to B's wrapper, but `keysByListener` still maps A's wrapper to "k". With the change the same single task is posted for B, and A's reverse link is gone too.

Callers that remove listeners explicitly see no difference, because `removeListener` and `removeListenerForKey` are untouched. The tick scheduler's `> 0` check right after `addListener` still sees at least 1, since the listener it just passed is strongly held by the caller. Only callers that relied on dead entries being counted would notice, and that is the stale answer this work removes.

A test should register a listener, drop the only strong reference, force collection until the weak reference clears, and then assert that `getListenerCount` returns 0 and that `keysByListener.get(wrapper)` no longer contains the key. A second test should mix one live and one cleared listener under the same key, call `notifyListeners`, and assert that exactly one task is posted and that the reverse map keeps only the live wrapper. A third should check that an empty key still yields 0 and posts nothing.

@@ -14,14 +14,16 @@
  * is its {@link BaseEvent#eventName}.
  * </p>
  * <p>
- * Listeners are held through weak keys and dropped once they are no longer referenced.
+ * Listeners are held through weak keys. Once a listener is no longer referenced, its entries are pruned from both
+ * maps the next time its key is counted or notified, so counts only ever include live listeners.
  * </p>
  *
  * @see EventListener
  */
 public final class EventBroker {
   /**
-   * The two maps mirror each other: add and remove update both under the broker lock.
+   * The two maps mirror each other: add, remove and pruning of cleared references update both under the broker
+   * lock.
    */
   public final ContextMultiMap<String, WeakKey<EventListener<?>>> listenersByKey;
   public final ContextMultiMap<WeakKey<EventListener<?>>, String> keysByListener;
@@ -48,9 +50,17 @@
     return instance;
   }
 
+  /**
+   * Counts the live listeners registered for a key. Listeners that have been garbage collected are pruned from both
+   * maps first and are not counted.
+   *
+   * @param key
+   *          The key to count listeners for.
+   * @return The number of live listeners, or 0 for an empty key.
+   */
   public final synchronized int getListenerCount(String key) {
-    // An empty key gives 0. Cleared weak references are counted until the next notify prunes them.
-    return TextUtils.isEmpty(key) ? 0 : listenersByKey.get(key).size();
+    // An empty key gives 0.
+    return TextUtils.isEmpty(key) ? 0 : collectLiveListeners(key).size();
   }
 
   /**
@@ -119,25 +129,14 @@
   public final void notifyListeners(final BaseEvent event) {
     String key = event.eventName;
     final List<EventListener<BaseEvent>> eventListeners;
-    // The live listeners are copied under the lock and cleared references are pruned. Listeners
-    // are called outside the lock, so they can register or remove listeners. event must not be
-    // null.
+    // The live listeners are copied under the lock and cleared references are pruned from both
+    // maps. Listeners are called outside the lock, so they can register or remove listeners.
+    // event must not be null.
     synchronized (this) {
       if (TextUtils.isEmpty(key)) {
         eventListeners = Collections.emptyList();
       } else  {
-        eventListeners = new ArrayList<>();
-        Iterator<WeakKey<EventListener<?>>> iterator = listenersByKey.get(key).iterator();
-        while (iterator.hasNext()) {
-          @SuppressWarnings("unchecked")
-          EventListener<BaseEvent> baseEventListener =
-              (EventListener<BaseEvent>) iterator.next().get();
-          if (baseEventListener == null) {
-            iterator.remove();
-          } else {
-            eventListeners.add(baseEventListener);
-          }
-        }
+        eventListeners = collectLiveListeners(key);
       }
     }
     // Each listener gets its own background task, so delivery is asynchronous and unordered
@@ -151,4 +150,31 @@
       });
     }
   }
+
+  /**
+   * Collects the live listeners registered for a key and prunes cleared references from both maps. The caller must
+   * hold the broker lock.
+   *
+   * @param key
+   *          A non-empty key.
+   * @return A new list of the live listeners for the key.
+   */
+  private List<EventListener<BaseEvent>> collectLiveListeners(String key) {
+    List<EventListener<BaseEvent>> live = new ArrayList<>();
+    Iterator<WeakKey<EventListener<?>>> iterator = listenersByKey.get(key).iterator();
+    while (iterator.hasNext()) {
+      WeakKey<EventListener<?>> wrapped = iterator.next();
+      @SuppressWarnings("unchecked")
+      EventListener<BaseEvent> baseEventListener = (EventListener<BaseEvent>) wrapped.get();
+      if (baseEventListener == null) {
+        // The same wrapper instance was stored in both maps by addListener, so the reverse
+        // link for this key is unlinked with it.
+        iterator.remove();
+        keysByListener.remove(wrapped, key);
+      } else {
+        live.add(baseEventListener);
+      }
+    }
+    return live;
+  }
 }
